The posting form filler for this school gives no trace of what it does. The worst gap is the job function step. If the `ms_field_1_frame` element is missing, it returns quietly, so the requested job functions are never entered and nobody finds out. The same happens when the job function menu is absent: the choices are silently not made.

I want the form filling to leave a readable trail in the standard log:
- when posting information starts and ends,
- which job functions were asked for,
- a clear warning whenever they cannot be entered.

Then a half-filled posting can be traced without stepping through the browser.

Today `fillInPostingInformation` runs through the form steps and writes nothing anywhere. Some steps go through the `attemptTo...IfExistent` helpers on `browser`. Judging by their names, these probably do nothing when the element is missing, rather than throwing. That is sensible for a form whose fields vary from school to school. It also means a posting can come out partly empty with no sign of why.

The job function step is where this hurts most, because it has its own silent exit. `doJobFunctionWidget` first checks `browser.isExistent(By.id("ms_field_1_frame"))`. If that is false it returns at once: nothing is cleared and neither "Consulting" nor "Web Development/Design" is chosen.

If the frame exists but the `dnf_class_values_job__job_function___` menu does not, the loop still runs. Each `attemptToChooseFromMenuIfExistent` call is then presumably a no-op. From the outside both cases look the same as a success.

I want diagnostics that explain these outcomes rather than change them. The file uses no logging today. I could reach for `System.out`, but a `java.util.logging.Logger` is in the standard library and needs no new dependency. It also lets whoever runs the poster pick a level. So I add a static `LOGGER` keyed on the class name, imported along with `java.util.Arrays` for printing the varargs.

I use three levels:
- `fine` for step-by-step detail: the requested functions, opening the widget, the clear request, each individual choice.
- `warning` for the two cases where requested functions will not be entered.
- `info` for the start and end of the posting and the summary of the job function step.

The start and end messages in `fillInPostingInformation` use `getClass().getSimpleName()` so that a subclass reports its own name.

I considered logging inside `Browser` instead. That would be a change to a shared class, and it could not say which job functions were being lost or why the widget was skipped. Only this method knows that, so this method is where the messages belong.

I also considered checking the return values of the `attemptTo...` calls. I don't rely on whether those return anything. Instead I ask `browser.isExistent(jobFunctionMenu)` once before the loop, called the same way the frame check already calls it. The one extra lookup is a read and adds no clicks or choices. The selections themselves are made exactly as before: same menu id, same values, same order.

The existing comment says the frame check skips the whole step. I extend it to say that the skipped functions are reported.

Take the real call, `doJobFunctionWidget("Consulting","Web Development/Design")`, on a page without `ms_field_1_frame`. Today it returns and leaves no trace. With the new lines it still returns before touching anything, but it first logs this warning: "Job function widget frame ms_field_1_frame not found; nothing cleared and job functions [Consulting, Web Development/Design] not chosen".

On a page where the frame exists but the menu does not, the widget is opened and the clear is requested as before. Then a warning says the menu `dnf_class_values_job__job_function___` was not found and that `[Consulting, Web Development/Design]` will not be chosen. The two choose attempts still run as they do now, each with a `fine` line.

The empty-arguments case is documented as leaving the widget cleared. Today that is indistinguishable from a failed selection. I add an early return when `jobFunctions.length` is zero, with an info message that names `so_formfield_dnf_class_values_job__job_function___` and says it is left cleared. This changes no behaviour, because the loop did nothing for an empty array anyway. It also avoids a pointless warning from the menu check when there is nothing to choose.

If someone passes a null array explicitly, the new code formats it safely with `Arrays.toString`, which gives "null". Without the frame, the method still returns quietly after the warning. With the frame, the `length` check throws a NullPointerException at the same point where the old loop would have. So that behaviour is unchanged as well.

The wording of the messages matters, because the helpers only attempt things. After `attemptToAcceptConfirmationDialog` I log that a clear was requested, not that the widget is cleared. The closing summary likewise says the functions were "requested in" the widget rather than confirmed. A log that claims more than the code knows would be worse than none.

Nothing outside this class changes. The constructor signature, the public `fillInPostingInformation` and the protected `doJobFunctionWidget` keep their shapes. The construction in `SymplicityPoster` (`new LoyolaSchool(browser, info, majorPaths)`) compiles and behaves as today.

A test would use a mocked `Browser` whose `isExistent` returns false for `ms_field_1_frame`. It would check that a warning record mentioning both function names is published and that no click or menu call is made. Three more cases are worth pinning down:
- The frame exists but the menu does not: one warning, and still two choose attempts in the original order.
- An empty argument list: the clear happens, one info record is published, and no `isExistent` call is made for the menu.
- The normal path: start and finish records from `fillInPostingInformation`, with the class's simple name in both.

@@ -8,13 +8,18 @@
 
 import form.JobPostingInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import navigation.Browser;
 
 import org.openqa.selenium.By;
 
 public class LoyolaSchool extends SymplicitySchool {
+
+	/** logger for tracing what is entered into the posting form */
+	private static final Logger LOGGER = Logger.getLogger(LoyolaSchool.class.getName());
 
 	/** instance of the webdriver */
 	private final Browser browser;
@@ -31,6 +36,8 @@
 
 	@Override
 	public void fillInPostingInformation() {
+		LOGGER.info("Filling in posting information for " + getClass().getSimpleName());
+		
 		browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), "Entry Level Developer");
 
 		browser.selectCheckBox(By.id("dnf_class_values_job__job_type___5_check"));
@@ -56,22 +63,32 @@
 		doMajors();
 		
 		doPostingAndExpirationDates();
+		
+		LOGGER.info("Finished filling in posting information for " + getClass().getSimpleName());
 	
 	}
 	
 	/**
-	 * fills in the job function widget
+	 * fills in the job function widget, logging a warning whenever the requested
+	 * functions cannot be entered
 	 * @param jobFunctions - jobs to check
 	 */
 	protected void doJobFunctionWidget(String... jobFunctions){
 		
+		String requested = Arrays.toString(jobFunctions);
+		LOGGER.fine("Job function widget requested with functions " + requested);
+		
 		// The whole widget step is skipped, with nothing cleared or chosen, when the
-		// ms_field_1_frame element is absent.
+		// ms_field_1_frame element is absent; the skipped functions are reported.
 		if(!browser.isExistent(By.id("ms_field_1_frame"))){
+			LOGGER.warning("Job function widget frame ms_field_1_frame not found;"
+					+ " nothing cleared and job functions " + requested + " not chosen");
 			return;
 		}
 		
 		String widgetID = "so_formfield_dnf_class_values_job__job_function___";
+		
+		LOGGER.fine("Opening job function widget " + widgetID);
 		
 		browser.attemptToHoverOver(By.id(widgetID));
 		
@@ -89,11 +106,30 @@
 		
 		browser.attemptToAcceptConfirmationDialog();
 		
+		LOGGER.fine("Clear requested for job function widget " + widgetID);
+		
 		// Each function is chosen in the order given; with no arguments the widget is left
-		// cleared.
-		for(String jobFunction : jobFunctions)
-			browser.attemptToChooseFromMenuIfExistent(
-					By.id("dnf_class_values_job__job_function___"),jobFunction);
+		// cleared, which is logged so it is not mistaken for a failed selection.
+		if(jobFunctions.length == 0){
+			LOGGER.info("No job functions given; job function widget " + widgetID + " left cleared");
+			return;
+		}
+		
+		By jobFunctionMenu = By.id("dnf_class_values_job__job_function___");
+		
+		// The menu attempts below are skipped when the menu is absent, so the absence is
+		// reported once before they run.
+		if(!browser.isExistent(jobFunctionMenu)){
+			LOGGER.warning("Job function menu dnf_class_values_job__job_function___ not found;"
+					+ " job functions " + requested + " will not be chosen");
+		}
+		
+		for(String jobFunction : jobFunctions){
+			LOGGER.fine("Choosing job function '" + jobFunction + "'");
+			browser.attemptToChooseFromMenuIfExistent(jobFunctionMenu,jobFunction);
+		}
+		
+		LOGGER.info("Job functions " + requested + " requested in widget " + widgetID);
 		
 	}
 
